Today the state table can only hand out the single oldest unsent status row. Nothing answers how many status changes are still waiting to be transmitted, either overall or for one order, and there is no way to list an order's unsent states in order. This matters because deleting an order's states silently discards rows the server has not received yet. The UI cannot show a "waiting to send" count either. Please add read-only queries that report the unsent states, overall and per order, without changing any row or the stored format.

The table keeps one row per status change. The `gesendet` column (the SENT constant) is 0 until the protocol side writes the row back with sent true through update. The only read that looks at that flag is getNextStateToSend. It runs the single-row query with the selection SENT + "=0", orders by TIMESTAMP ASC and caps the result at one row. That suits a send loop that works through the queue one row at a time. It cannot answer "how much is still queued" or "what is queued for this order" without pulling every row through getAll or get(OrderModel) and filtering the sent flag in Java.

The gap shows most clearly next to deleteAllFromOrder. That method deletes every row with the order number, whatever its sent flag is. From how the program uses it, both the order module and the protocol handler call it. Neither of them has a cheap way to learn beforehand whether unsent rows are about to disappear. A count of pending rows, overall and per order, closes that gap. An ordered list of one order's pending rows lets a caller show or resend them.

I will add three public reads. getPending(OrderModel) returns the order's unsent rows, oldest timestamp first. It goes through the existing list query with TIMESTAMP + " ASC" and no limit, so it shares the cursor handling and cursorToOrderStateModel mapping with getAll and get(OrderModel). countPending() counts all unsent rows. countPending(OrderModel) counts only those of one order. The per-order selection, ORDER_NR + "=" + getNr() + " AND " + SENT + "=0", is needed twice, so I put it in a small private helper. That keeps the count and the list from drifting apart.

For counting, I considered reusing the list query and taking size(). That would build a model for every row only to throw them away. It would also run DetailState.getOrderDetailState on each state for nothing. DatabaseUtils.queryNumEntries(db, table, selection) asks SQLite for the count directly and takes the same kind of raw selection string the rest of the class already builds. It returns a long, so the two count methods return long as well. It needs one new import from the Android framework the file already depends on. The minimum API level of the app is probably well above the level that introduced this overload, but that is worth confirming. A private count(String selection) wrapper keeps the table name and db handle in one place, like the two query helpers.

Nothing existing changes. getNextStateToSend keeps its selection and order, and insert, update and the delete methods are untouched, so every current caller gets what it gets today. The new methods only read. The header comment gets one sentence saying the pending reads report the same rows getNextStateToSend draws from without changing them. That way the description of the sent flag stays complete.

There are a few edge cases. On an empty table both counts return 0 and getPending returns an empty list, because the list query starts with an empty ArrayList and the loop never runs. Ties in timestamp are as undefined as they already are in getNextStateToSend. I keep TIMESTAMP ASC alone so that, barring ties, the first element of getPending for the order that owns the oldest unsent row is the same row getNextStateToSend returns. A row counts as pending only while its stored flag is exactly 0, which matches how orderStateModelToContentValues writes sent as 1 or 0.

Here is an example. Order 7 has rows with timestamps 100, 200 and 300 and sent flags 1, 0 and 0, and order 8 has one unsent row at 150. Today the only answer available is getNextStateToSend, which returns the order 8 row at 150. With the new reads, countPending() gives 3, countPending for order 7 gives 2, and getPending for order 7 gives the rows at 200 and then 300. After the row at 200 is written back with sent true through update, countPending for order 7 drops to 1 and getPending returns only the row at 300.

A test should insert rows with mixed sent flags for two orders. It should check both counts and the order of getPending, then update one row to sent and check that both counts fall by one. It should also check that deleteAllFromOrder brings the per-order count to 0 while leaving the other order's count alone.

@@ -4,13 +4,15 @@
  * instance runs all reads and writes on the writable database from the shared DatabaseHelper.
  * Writes go through orderStateModelToContentValues and reads through cursorToOrderStateModel, so
  * both must cover the same columns. getNextStateToSend returns the oldest row whose sent flag is
- * 0, and a row written back through update with sent true no longer qualifies.
+ * 0, and a row written back through update with sent true no longer qualifies. countPending and
+ * getPending report the same unsent rows, overall or for one order, without changing them.
  */
 package ch.dornevik.xmobile.databasehandler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Returns the unsent rows of the order, oldest timestamp first, or an empty list when every
+     * state of the order has been sent.
+     */
+    public List<OrderStateModel> getPending(OrderModel orderModel) {
+        return query(pendingSelection(orderModel), TIMESTAMP + " ASC", null);
+    }
+
+    /**
+     * Returns how many rows of all orders still have sent equal to 0.
+     */
+    public long countPending() {
+        return count(SENT + "=0");
+    }
+
+    /**
+     * Returns how many rows of the order still have sent equal to 0. A result above 0 means that
+     * deleteAllFromOrder would discard states that have not been sent yet.
+     */
+    public long countPending(OrderModel orderModel) {
+        return count(pendingSelection(orderModel));
+    }
+
+    private String pendingSelection(OrderModel orderModel) {
+        return ORDER_NR + "=" + orderModel.getNr() + " AND " + SENT + "=0";
+    }
+
+    /**
      * Returns all rows with the order number, in no defined order, or an empty list when there are
      * none.
      */
@@ -195,6 +224,14 @@
         cursor.close();
 
         return orderStates;
+    }
+
+    /**
+     * Counts the rows matching the selection without reading them into models. A null selection
+     * counts all rows.
+     */
+    private long count(String selection) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection);
     }
 
     /**
